The list-screen tests check less than they appear to. The movie-row and web-series tests verify the title of the opened screen for only some rows, so a header or tile that opens the list for the wrong row would pass for Bollywood, Latest, Popular or Hot. The filter test launches FilterActivity from whatever intent the Bollywood button started without checking what that intent targets. Nothing notices a tap that starts two screens, and no test checks that a row's header and its end tile open the same list. Every open should be verified the same way.

Today the `more()` helper takes a row view that the caller has already found with `row(rows, name)`. It taps either the header (`R.id.moreListLayout`) or the "More" tile at the end of the row's inner list. It then reads the next started intent, asserts that its component is `MoreActivity`, and launches it. It does not look at which row the screen is for. Each test decides for itself whether to check the title. The movie test checks it for Animated and Hollywood in English but not for Bollywood or Latest. The web-series test checks it for Latest and Comedy but not for Popular or Hot. Those four rows are verified only by a count, and a count can match by accident. Popular and Hot, for example, both expect ten entries, so a Hot row wired to Popular's list would pass.

The filter test has a sharper gap. It passes `Shadows.shadowOf(home).getNextStartedActivity()` straight to `launch(FilterActivity.class, ...)`. If the Bollywood button started `MoreActivity`, or any other screen, the test would still build a `FilterActivity` from that intent and go on checking chips. The component check that `more()` does for its own screen is simply missing here.

The other gap is in the file's opening comment, which says each call "sees only the screen its own tap started". The helper pops exactly one intent. If a click listener fired twice, or started a second screen, the extra intent would stay queued. The next `more()` call would then pop that stale intent and could check the wrong thing, which is the opposite of what the comment promises.

What I want is one way of verifying that a tap opened the right screen, used for every open in the file. A small helper `started(home, screen)` reads the next started intent, asserts that its component class name is `screen.getName()`, asserts that no further intent is queued, and returns the intent. Both `more()` and the filter test call it. I keep `launch` at the call sites rather than folding it into the helper. `launch` is defined in the base class, and I would rather not guess at its generic bound by writing a generic wrapper around it. Returning the `Intent` keeps the helper's type as plain as the existing call.

For the title, `more()` now takes the `RecyclerView` of rows and the row's name and looks the row up itself with `row(rows, name)`. The name the caller finds the row by is then exactly the title the opened screen must show, so the helper asserts `assertEquals(name, title(screen))` on every call. In every existing call that checks a title, the expected title already equals the name passed to `row()`: "Animated", "Hollywood in English", "Latest" and "Comedy". The remaining four calls use the same names for their rows, so asserting the same thing for them is consistent with what the tests already assume.

I considered keeping `more(home, View row, boolean tile)` and adding an optional expected-title argument. That would leave two ways to call it and let future callers skip the check again, which is the gap I am closing. `more()` is private, so changing its parameters affects only this file.

With the title inside the helper, the separate `assertEquals("Animated", title(animated))`-style lines become redundant. I fold them into the helper rather than keep them twice, so the local variables `animated`, `english`, `latest` and `comedy` go away, and each call becomes a single count assertion. No count changes. Animated and Hollywood in English stay at 11, Bollywood at 13, Latest at 29, web Latest at 12, and Popular, Hot and Comedy at 10. The Bollywood comment about thirteen entries stays true and stays where it is.

Take the Hot row as an example. Today `more(home, row(rows, "Hot"), true)` passes as long as the launched screen lists ten items, whatever its title. With the new helper, `more(home, rows, "Hot", true)` also requires the `R.id.title` text to be "Hot". A screen that reads "Popular" now fails the title assertion even though the count of ten still matches. In the filter test, a Bollywood button wired to `MoreActivity` would fail at the component check inside `started()`, with expected `FilterActivity`'s class name against the actual one. Today it would pass that point unchecked.

The "no second intent" assertion needs care. It relies on nothing else being queued on the home activity when a tap happens. The existing tests already depend on that: each first `getNextStartedActivity()` after a tap returns the intended screen, so nothing started by `home()` sits ahead of it in the queue. After that pop the queue should be empty. If a listener ever starts two screens, `assertNull` on the second pop fails right at the tap that caused it, not one call later.

As a new case, I add a test that opens the same row through both paths. The file's header comment says `MoreActivity` is reached "from either a row's header or the tile that ends its list". Yet each row in the tests goes through only one path, so the two listeners are never compared. The test adds the same ten "Cartoon Isle" entries as the movie test, collapses the app bar without animation, waits 500 ms as the movie test does, and then opens Animated and Hollywood in English twice each, once by header and once by tile. It asserts that the header count is 11 and that the tile count equals it, so both listeners must hand `MoreActivity` the same list. The Monsoon Days records are left out because they only affect Bollywood and Latest. The expected 11 therefore follows from the ten added entries plus the one that was already in each row, as in the movie test.

There are edge cases in that loop. Opening by header first and then by tile means the inner list gets scrolled by the tile path after the header path has run, which is the same order the movie test uses across rows. `row()` is called again for each open, so the second lookup sees the row as it is after the first screen was opened. Each open pops its own intent through `started()`, and the empty-queue assertion also confirms that the header tap did not leave a second intent for the tile tap to pick up.

`started()` uses `assertNull`, which the static imports do not yet include, so I add it next to `assertEquals` and `assertTrue`. Everything else it calls, `Shadows.shadowOf(home).getNextStartedActivity()` and `getComponent().getClassName()`, is already used in the same way in the file.

The comments need matching updates. The `more()` javadoc now says that the helper finds the row by name and that it checks the screen's title against that name. The Robolectric remark about each intent being handed back once moves from `more()` into `started()`, where the reading now happens, and gains a note on what a second intent means. In the filter test, a short comment explains why the button's intent is checked before it is launched.

@@ -25,13 +25,19 @@
 import player.limitedtech.jazze.Movies.WebSeries.WebSeriesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** MoreActivity (from a row's "more") and FilterActivity (from the genre buttons). */
 public class ListScreensTest extends HomeTabs {
 
-    /** Taps a row's "More" (its header, or the "More" tile that ends its list) and opens the screen it starts. */
-    private static MoreActivity more(PlayerActivity home, View row, boolean tile) throws Exception {
+    /**
+     * Finds the row titled name, taps its "More" (its header, or the "More" tile that ends its
+     * list) and opens the screen it starts. The screen must carry the row's own title, so every
+     * call also checks that the tap opened the list for that row and not for another one.
+     */
+    private static MoreActivity more(PlayerActivity home, RecyclerView rows, String name, boolean tile) throws Exception {
+        View row = row(rows, name);
         // The tile path scrolls to the last position first, because
         // findViewHolderForAdapterPosition returns null for a position that has no bound view
         // holder. The header path needs no scrolling.
@@ -51,11 +57,21 @@
             assertTrue(row.findViewById(R.id.more).isShown());
             row.findViewById(R.id.moreListLayout).performClick();
         }
-        // Robolectric hands back each started intent once, so this reads only the intent that the
-        // click above produced.
-        Intent more = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-        return launch(MoreActivity.class, more);
+        MoreActivity screen = launch(MoreActivity.class, started(home, MoreActivity.class));
+        assertEquals(name, title(screen));
+        return screen;
+    }
+
+    /**
+     * Reads the intent the last tap started and checks that it opens the given screen. Robolectric
+     * hands back each started intent once, so this reads only the intent that the tap produced,
+     * and finding a second one afterwards means the tap started more than one screen.
+     */
+    private static Intent started(PlayerActivity home, Class<?> screen) {
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -81,16 +97,13 @@
         run(500);
         RecyclerView rows = tab.findViewById(R.id.recentList);
 
-        MoreActivity animated = more(home, row(rows, "Animated"), false);
-        assertEquals("Animated", title(animated));
-        assertEquals(11, count(animated.findViewById(R.id.recyclerView)));
-        MoreActivity english = more(home, row(rows, "Hollywood in English"), true);
-        assertEquals("Hollywood in English", title(english));
-        assertEquals(11, count(english.findViewById(R.id.recyclerView)));
+        // more() checks each screen's title against the row it was opened from.
+        assertEquals(11, count(more(home, rows, "Animated", false).findViewById(R.id.recyclerView)));
+        assertEquals(11, count(more(home, rows, "Hollywood in English", true).findViewById(R.id.recyclerView)));
         // Thirteen is the three Bollywood entries the filter screen lists when nothing is added,
         // plus the ten Monsoon Days records added above.
-        assertEquals(13, count(more(home, row(rows, "Bollywood"), true).findViewById(R.id.recyclerView)));
-        assertEquals(29, count(more(home, row(rows, "Latest"), true).findViewById(R.id.recyclerView)));
+        assertEquals(13, count(more(home, rows, "Bollywood", true).findViewById(R.id.recyclerView)));
+        assertEquals(29, count(more(home, rows, "Latest", true).findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -103,24 +116,22 @@
         RecyclerView rows = tab.findViewById(R.id.recyclerView);
         // The first two rows are opened from their headers while the app bar is still expanded.
         // Hot and Comedy are reached only after collapsing it.
-        MoreActivity latest = more(home, row(rows, "Latest"), false);
-        assertEquals("Latest", title(latest));
-        assertEquals(12, count(latest.findViewById(R.id.recyclerView)));
-        assertEquals(10, count(more(home, row(rows, "Popular"), false).findViewById(R.id.recyclerView)));
+        assertEquals(12, count(more(home, rows, "Latest", false).findViewById(R.id.recyclerView)));
+        assertEquals(10, count(more(home, rows, "Popular", false).findViewById(R.id.recyclerView)));
 
         ((AppBarLayout) tab.findViewById(R.id.appBarLayout)).setExpanded(false, false);
         run(500);
-        assertEquals(10, count(more(home, row(rows, "Hot"), true).findViewById(R.id.recyclerView)));
-        MoreActivity comedy = more(home, row(rows, "Comedy"), true);
-        assertEquals("Comedy", title(comedy));
-        assertEquals(10, count(comedy.findViewById(R.id.recyclerView)));
+        assertEquals(10, count(more(home, rows, "Hot", true).findViewById(R.id.recyclerView)));
+        assertEquals(10, count(more(home, rows, "Comedy", true).findViewById(R.id.recyclerView)));
     }
 
     @Test
     public void filterNarrowsAnIndustryByGenreAndSwitchesToAList() throws Exception {
         PlayerActivity home = home(0, 3000);
         tab(home, MovieFragment.class).getView().findViewById(R.id.bollywood).performClick();
-        FilterActivity filter = launch(FilterActivity.class, Shadows.shadowOf(home).getNextStartedActivity());
+        // The button must start the filter screen itself; launching whatever it started as a
+        // FilterActivity would hide a button wired to the wrong screen.
+        FilterActivity filter = launch(FilterActivity.class, started(home, FilterActivity.class));
         assertEquals("Bollywood", title(filter));
         RecyclerView chips = filter.findViewById(R.id.filterSelectRecyclerView);
         // Chip labels are joined with a trailing newline each, so this string pins both the three
@@ -143,4 +154,22 @@
         // Clearing all filters brings back the three entries shown before the chip was tapped.
         assertEquals(3, count(shown));
     }
+
+    @Test
+    public void headerAndTileOpenTheSameList() throws Exception {
+        add("movie/latestTab", 10, "Cartoon Isle", "Animated", "HollywoodEnglish");
+        PlayerActivity home = home(0, 4000);
+        View tab = tab(home, MovieFragment.class).getView();
+        ((AppBarLayout) tab.findViewById(R.id.appBarLayout)).setExpanded(false, false);
+        run(500);
+        RecyclerView rows = tab.findViewById(R.id.recentList);
+        // Both ways into a row must hand MoreActivity the same list, so each row is opened once
+        // from its header and once from the tile that ends it.
+        for (String name : new String[] {"Animated", "Hollywood in English"}) {
+            int header = count(more(home, rows, name, false).findViewById(R.id.recyclerView));
+            int tile = count(more(home, rows, name, true).findViewById(R.id.recyclerView));
+            assertEquals(11, header);
+            assertEquals(header, tile);
+        }
+    }
 }
